A password restore response only carries a public `error` field. Callers have to know the convention themselves: `ErrorTO.EMPTY`, or a null read back from the stream, means the restore succeeded, and anything else means it failed. Nothing on the class states this or checks it, so each caller compares against `EMPTY` in its own way, and some forget about null.

Please give the response a clear way to build a success or a failure and to ask which one it holds. The wire format and the existing no-argument construction must stay as they are.

The class is a small transfer object. It holds one field, `error`, which starts as `ErrorTO.EMPTY`. It is written with `writeMessage`, read back with a cast from `readObject`, and merged and diffed through `TradingUtils`. The only meaning the field has lives in the caller's head. An empty error means the password restore went through, and a real `ErrorTO` means it did not. The field comment says only that it starts as `EMPTY` rather than null. The class offers no way to ask "did this succeed?" and no way to build a response that is clearly a failure. A caller that wants to report a failed restore sets the public field by hand. A caller that wants to check the outcome writes its own `EMPTY` comparison.

The null case makes this worse. `readFields` assigns whatever `readObject` returns, cast to `ErrorTO`. A null in the stream therefore leaves `error` null, and `equals` and `hashCode` already treat null as a possible value. A caller that tests `error == ErrorTO.EMPTY` by reference would treat a null error as a failure. One that tests `error != null` would treat `EMPTY` as a failure. The outcome should be decided in one place, by the class that owns the field.

What I want is a read side and a build side. On the read side, `isSuccessful()` returns true when `error` is null or equal to `ErrorTO.EMPTY`. `getFailure()` returns the error when the restore failed and null when it succeeded, so callers never see `EMPTY` as if it were a real error. I use `ErrorTO.EMPTY.equals(error)` rather than a reference check. An error read back from the stream is probably a fresh instance, even when it carries no content, and `equals` is the comparison the class already relies on in its own `equals`.

On the build side, I add a one-argument constructor that takes an `ErrorTO` and stores null as `EMPTY`, so the stored value is always a real object. I also add two static factories, `success()` and `failure(ErrorTO)`. `failure` rejects null through `Objects.requireNonNull`, which is already imported and used in `equals`. It also rejects `ErrorTO.EMPTY` with an `IllegalArgumentException`, because a "failure" that `isSuccessful` would call a success is a contradiction and should fail early, at the point where it is built. Once I write a constructor, Java no longer supplies the implicit no-argument one. So I also write an explicit public no-argument constructor with an empty body. Three places need it: `copy`, the static block that calls `new RestorePasswordResponseTO()`, and the object reader elsewhere in the program that does the same. I put the factories just after the static initializer, which keeps the class's static members together.

I considered turning the public field into a private one with a getter and setter. The object reader and the `TradingUtils` paths probably touch the field directly, and other code may assign it, so hiding it would break callers. The field stays public and unchanged. I also considered adding an outcome flag to the serialized form. That would change the message layout that a server depends on, and the flag would duplicate what `error` already says, so the outcome is derived from `error` and nothing new is written or read.

`toString`, `equals`, `hashCode`, `validate`, `applyDiff` and `subtractInto` stay as they are. The new methods only read `error`, so the merge and diff behaviour does not change. One side effect: `subtractInto` stores whatever `getChangeBetween` returns, and that is probably null when nothing changed. A diff object would then report success, which is harmless because diffs are not read as outcomes. The comment above the cast in `readFields` gets a second sentence saying that a null read there counts as success. The field comment and the file header describe the convention and the helpers, so neither of them now says less than the code does.

Some examples. A fresh `new RestorePasswordResponseTO()` has `error == ErrorTO.EMPTY`. Today the caller has to compare that by hand. With the new methods, `isSuccessful()` returns true and `getFailure()` returns null. If `error` is set to some non-empty `ErrorTO e`, or the instance comes from `failure(e)`, then `isSuccessful()` is false and `getFailure()` returns `e` itself. If `readFields` reads a null, `error` is null, `isSuccessful()` is true and `getFailure()` is null. Calling `new RestorePasswordResponseTO(null)` stores `EMPTY`, so `error` is never null after that constructor. `failure(ErrorTO.EMPTY)` throws `IllegalArgumentException` and `failure(null)` throws `NullPointerException`.

The `hashCode` comment mentions a null error. That stays true, because the public field and `readFields` can still produce null. The static block still calls the no-argument constructor and `validate()` and is unaffected.

A test should pin the three read cases: `EMPTY`, null and a real error, for both `isSuccessful` and `getFailure`. It should check that the one-argument constructor normalises null to `EMPTY`, and that `failure` rejects null and `EMPTY` with the two exception types. It should also check that `success()` equals a plain `new RestorePasswordResponseTO()`, since both hold `EMPTY` and are unvalidated. Finally, a write and read round trip of a failure should give back an equal object for which `isSuccessful()` is false. That confirms the stream format is untouched.

@@ -3,7 +3,8 @@
  * readFields casts the object it reads back to ErrorTO, and validate cascades into the error when
  * the base check passes. applyDiff and subtractInto merge or diff the error through TradingUtils,
  * passing the other object's value first. equals and hashCode cover the error plus the base
- * class's part.
+ * class's part. ErrorTO.EMPTY or a null error means the restore succeeded; the constructors, the
+ * success and failure factories, isSuccessful and getFailure build and read that outcome.
  */
 package com.fenvetro.mobile.dxplatform.api.user;
 
@@ -21,9 +22,23 @@
 public class RestorePasswordResponseTO extends BaseTransferObject {
 
     /**
-     * Starts as ErrorTO.EMPTY rather than null.
+     * Starts as ErrorTO.EMPTY rather than null. EMPTY, or a null read back from a stream, means the
+     * restore succeeded; any other value is the reason it failed.
      */
     public ErrorTO error = ErrorTO.EMPTY;
+
+    /**
+     * Creates a response with no error, as used when reading from a stream.
+     */
+    public RestorePasswordResponseTO() {
+    }
+
+    /**
+     * Creates a response carrying the given error; null is stored as ErrorTO.EMPTY.
+     */
+    public RestorePasswordResponseTO(ErrorTO error) {
+        this.error = error == null ? ErrorTO.EMPTY : error;
+    }
 
     @Override
     public void writeFields(MessageWriter output) throws IOException {
@@ -34,7 +49,8 @@
     @Override
     public void readFields(TransferInput input) throws IOException {
         super.readFields(input);
-        // Any other message type in the stream fails this cast with ClassCastException.
+        // Any other message type in the stream fails this cast with ClassCastException. A null read
+        // here is reported by isSuccessful as success, the same as ErrorTO.EMPTY.
         this.error = (ErrorTO) input.readObject();
     }
 
@@ -74,6 +90,20 @@
         return prime * 59 + (obj == null ? 0 : obj.hashCode());
     }
 
+    /**
+     * Tells whether the restore succeeded, that is whether the error is null or ErrorTO.EMPTY.
+     */
+    public boolean isSuccessful() {
+        return this.error == null || ErrorTO.EMPTY.equals(this.error);
+    }
+
+    /**
+     * Returns the error that made the restore fail, or null when it succeeded.
+     */
+    public ErrorTO getFailure() {
+        return isSuccessful() ? null : this.error;
+    }
+
     @Override
     public TransferObject copy(TransferObject src) {
         checkState();
@@ -99,6 +129,25 @@
 
     static {
         (new RestorePasswordResponseTO()).validate();
+    }
+
+    /**
+     * Creates a response for a restore that succeeded.
+     */
+    public static RestorePasswordResponseTO success() {
+        return new RestorePasswordResponseTO();
+    }
+
+    /**
+     * Creates a response for a restore that failed with the given error, which must be neither null
+     * nor ErrorTO.EMPTY.
+     */
+    public static RestorePasswordResponseTO failure(ErrorTO error) {
+        Objects.requireNonNull(error, "error");
+        if (ErrorTO.EMPTY.equals(error)) {
+            throw new IllegalArgumentException("A failed restore needs a non-empty error");
+        }
+        return new RestorePasswordResponseTO(error);
     }
 
     @Override
